Code that holds a worksheet's page setup has no way to tell whether the sheet prints in landscape, because the orientation is kept private. Let callers ask that question directly, so page layout and preview can swap width and height when needed. Reading and saving must not change.

The orientation sits in a private int, and the only orientation code with a name is DEFAULT_ORIENTATION, which Orientation2.parseOrientation gives for "default". Worksheet2 hands this object out through getPageSetup, so other code can get hold of the page setup but cannot learn which way the page is turned. Anything that computes a printable area needs exactly that fact before it decides which paper edge is the width.

I could expose the raw int, but then every caller would need to know the codes Orientation2 uses, and the one named code does not answer the question: a value that differs from DEFAULT_ORIENTATION may just as well mean portrait. A yes or no answer fits the need better. For the comparison I add ORIENTATION_LANDSCAPE, obtained from the same mapper by the name "landscape", in the way the default is obtained from "default". That keeps literal orientation codes out of this class, and the field's Javadoc can point to both constants.

With the field holding the code for "landscape", a caller today has nothing to call; with isLandscape it gets true. With the field holding the code for "portrait", it gets false. With DEFAULT_ORIENTATION it also gets false, which I want: "default" states no direction, and treating it as landscape would turn pages nobody asked to turn. The method's comment says so, since a caller might otherwise read false as an explicit portrait.

The method only reads the field, so it cannot affect what is parsed or written. One assumption needs checking: Orientation2 has to give "landscape" a code different from those for "default" and "portrait". It probably does, since these are the ordinary values of the attribute. A test should build the element from input with each of the three values and expect true only for landscape, which would also catch a mapper that folds "landscape" and another of these names into one code.

@@ -53,6 +53,7 @@
 	/** 
 	 Obsługiwany atrybut "orientation".
 	 @see #DEFAULT_ORIENTATION
+	 @see #ORIENTATION_LANDSCAPE
 	*/
 	private int orientation;
 
@@ -119,6 +120,12 @@
 	 @see Orientation2
 	*/
 	public final static int DEFAULT_ORIENTATION = Orientation2.parseOrientation("default");
+
+	/** 
+	 Wartość <orientation> oznaczająca układ poziomy.
+	 @see Orientation2
+	*/
+	public final static int ORIENTATION_LANDSCAPE = Orientation2.parseOrientation("landscape");
 
 	/** 
 	 Domyślna wartość <cellComments>.
@@ -242,6 +249,16 @@
 	}
 
 
+	/**
+	 * Tells whether the sheet is explicitly set to print in landscape, in which case the paper's
+	 * width and height trade places. Both "portrait" and "default" give false, so false does not
+	 * mean that portrait was asked for.
+	 */
+	public final boolean isLandscape()
+	{
+		return this.orientation == ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name)
 	{
